Once a player taps Agree in the privacy dialog, the agreement is stored and every later `showPrivacy` call answers 1 at once without showing anything. A player who agreed has no way to read the policy and agreement pages from the dialog again, or to take the agreement back. Many stores and privacy rules expect consent to be as easy to withdraw as to give. We need a way for a settings screen to open the same dialog on request. If the player had agreed, the dialog should offer to withdraw, and withdrawing should make the game ask again next time.

Today `showPrivacy` first reads the `AGREED` flag through `SharedPreferencesUtil`. If the flag is true, it calls `delegate.onComplete(1, "agreed before")` and returns before any view is built. Only if the flag is false does it build the layout (the explanatory `TextView` plus the two page buttons) and show a non-cancellable `AlertDialog`. In that dialog, Agree stores the flag and reports 1, and Disagree reports 0 and stores nothing. Nothing in the class ever sets the flag back to false. Once a player agrees, the dialog is unreachable for the lifetime of the app data. That is the gap: consent can be given but never reviewed or withdrawn.

The wanted behaviour is a second public entry point that always shows the dialog. `showPrivacy` must keep its present contract, because the start-up path relies on it. `MainActStartTest` calls `new PrivacyManagerImp().showPrivacy(act, (c, msg) -> code[0] = c)` and expects a stored agreement to answer synchronously. So I keep `showPrivacy` exactly as it is up to the early return. I move everything from the `LinearLayout` construction onward into a private `showDialog(act, delegate, review)`. `showPrivacy` calls it with `review` false, so its dialog, texts, button labels and messages stay identical. The new public `reviewPrivacy(act, delegate)` reads the flag and calls `showDialog` with `review` set to that value.

Passing the stored state as `review`, instead of a plain true, handles the case where someone opens the review screen before ever agreeing. In that case there is nothing to withdraw, and a Withdraw button would be misleading. The dialog is simply the normal first-time dialog with Agree and Disagree. When the player has agreed, the negative button reads "Withdraw" instead of "Disagree". The text gets one extra sentence saying the player agreed before and will be asked again after withdrawing.

I considered adding a boolean "force" parameter to `showPrivacy` itself. But `showPrivacy` is an `@Override` of the `PrivacyManager` interface, and changing that interface would ripple into other implementations. A separate method on this class, used by whoever holds a `PrivacyManagerImp`, adds the feature without touching the interface. I also considered a bare "revoke" method that only clears the flag. It would give the player no chance to reread the pages before deciding. Reusing the dialog keeps the two page buttons available, and their listeners already live in the dialog's own view, so the dialog stays up while a page is open.

The withdraw branch writes `setBoolean(act, AGREED, false)` and then reports `onComplete(0, "user withdrew")`. I write false rather than removing the key, because `setBoolean` is the only setter the class already uses. `getBoolean(act, AGREED, false)` treats a stored false exactly like a missing key, so the stored format does not change. The flag is cleared before the delegate runs, mirroring the Agree branch. A delegate that calls `showPrivacy` from inside its callback therefore sees the dialog again instead of a stale agreement. The Agree button is shared by both modes and still stores true and reports 1 with "user agreed". Agreeing in review mode is harmless: it rewrites true over true.

The code returned to the delegate stays within the values the class already uses, 1 and 0, so callers that branch on the code need nothing new. The message texts differ ("user withdrew" against "user refused"), so a caller that logs the message can tell a refusal from a withdrawal. The header comment says only an agreement is stored and that later calls skip the dialog. It now names `showPrivacy` as the call that skips and describes the review path. The class javadoc says the agreement is remembered until withdrawn.

Take a player who tapped Agree last week. Under the present lines, `showPrivacy` answers `onComplete(1, "agreed before")` and no dialog appears. There is no other call that could show one. Under the new lines, `showPrivacy` still answers the same. `reviewPrivacy` reads true and shows the dialog with Agree and Withdraw and the extra sentence. Tapping Withdraw stores false and answers `onComplete(0, "user withdrew")`. The next `showPrivacy` call then finds false and shows the ordinary Agree/Disagree dialog.

For a fresh install, `reviewPrivacy` reads false and shows the first-time dialog. Disagree answers `onComplete(0, "user refused")` and leaves the flag false, exactly as `showPrivacy` would.

A test should pin down several things. `showPrivacy` with a stored agreement still answers 1 synchronously without a dialog. `reviewPrivacy` with a stored agreement shows a dialog whose negative button reads "Withdraw". Clicking that button yields code 0 and leaves `getBoolean(act, AGREED, false)` false, so a following `showPrivacy` shows the dialog. On a fresh install, `reviewPrivacy` offers "Disagree" and refusing stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with the policy text, two buttons that open the policy and
  * agreement pages, and Agree and Disagree choices, then reports the choice to the PrivacyDelegate.
- * Only an agreement is stored, so later calls skip the dialog and answer 1 at once, while a
- * refusal brings the dialog back next time.
+ * Only an agreement is stored, so later showPrivacy calls skip the dialog and answer 1 at once,
+ * while a refusal brings the dialog back next time. reviewPrivacy shows the dialog even after an
+ * agreement, with Withdraw in place of Disagree; withdrawing clears the stored agreement.
  */
 package com.pdragon.common.policy.ui;
 
@@ -19,7 +20,7 @@
 import com.pdragon.common.policy.PrivacyHelper;
 import com.pdragon.common.utils.SharedPreferencesUtil;
 
-/** The privacy dialog shown before the SDK starts; an agreement is remembered. */
+/** The privacy dialog shown before the SDK starts; an agreement is remembered until withdrawn. */
 public class PrivacyManagerImp implements PrivacyManager {
     private static final String AGREED = "PRIVACY_AGREED";
 
@@ -30,13 +31,32 @@
             delegate.onComplete(1, "agreed before");
             return;
         }
+        showDialog(act, delegate, false);
+    }
+
+    /**
+     * Shows the dialog whether or not the player agreed before, so a settings screen can let the
+     * player read the pages again. After an earlier agreement the negative button reads Withdraw;
+     * withdrawing clears the agreement and answers 0, so the next showPrivacy call asks again.
+     */
+    public void reviewPrivacy(final Activity act, final PrivacyDelegate delegate) {
+        boolean agreed = SharedPreferencesUtil.getInstance().getBoolean(act, AGREED, false);
+        showDialog(act, delegate, agreed);
+    }
+
+    private void showDialog(final Activity act, final PrivacyDelegate delegate, final boolean review) {
         LinearLayout layout = new LinearLayout(act);
         layout.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, so the spacing varies with screen density.
         layout.setPadding(48, 24, 48, 0);
         TextView text = new TextView(act);
-        text.setText("To run this game we collect device and usage information as the privacy policy and "
-                + "user agreement explain. Please read them and agree before you play.");
+        String message = "To run this game we collect device and usage information as the privacy policy and "
+                + "user agreement explain. Please read them and agree before you play.";
+        if (review) {
+            message += " You agreed before; choose Withdraw to take that back, and the game will ask again "
+                    + "before it next starts.";
+        }
+        text.setText(message);
         layout.addView(text);
         layout.addView(pageButton(act, "Privacy policy", true));
         layout.addView(pageButton(act, "User agreement", false));
@@ -51,9 +71,16 @@
                         delegate.onComplete(1, "user agreed");
                     }
                 })
-                .setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
+                .setNegativeButton(review ? "Withdraw" : "Disagree", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (review) {
+                            // The flag is cleared before the delegate runs, so a showPrivacy call from
+                            // inside the delegate shows the dialog again.
+                            SharedPreferencesUtil.getInstance().setBoolean(act, AGREED, false);
+                            delegate.onComplete(0, "user withdrew");
+                            return;
+                        }
                         delegate.onComplete(0, "user refused");
                     }
                 }).show();
